Voice messages from the hold-to-talk button have no upper length. If the finger stays down, forgotten or resting on the screen, the recorder keeps writing to the cache dir for as long as the press lasts. The result is huge files and messages nobody wants to play. Recordings should be capped at one minute. For the last ten seconds the button should show how many seconds are left. At the limit the recording should be delivered to the listener exactly as if the finger had been lifted inside the button. A press that ends earlier should behave as it does today.

Right now the only ways a recording ends are touch events. `ACTION_UP` calls `stop(inside)` and `ACTION_CANCEL` calls `stop(false)`. Between the `ACTION_DOWN` that calls `start()` and one of those events, nothing looks at the clock. `start()` stores `startTime` once and sets the text to "松开 结束", and that text stays until `stop` puts "按住 说话" back. A press held for five minutes gives a five-minute file and a `seconds` value of 300.0 passed to `onFinished`. The user gets no hint that anything limits the length, because nothing does.

The need is a time limit that runs while the finger is still down, plus some warning before it arrives. Both depend on something firing on its own while recording is in progress. The platform offers two ways to get that. `MediaRecorder` has `setMaxDuration` with an info listener, and the view itself can post delayed runnables.

I am not using `setMaxDuration`. The recorder stops itself asynchronously when the limit is reached, so whether a later `stop()` succeeds is unclear. Our `stop` treats any `RuntimeException` from `recorder.stop()` as "too short", sets `saved` to false and deletes the file. That would throw away exactly the full-length recordings the limit is meant to deliver. The recorder also offers no countdown, so I would need a timer anyway.

A single `Runnable` posted with `postDelayed` covers both jobs. It runs on the UI thread, like the touch events, so it touches `recorder`, `startTime` and the text without any locking. It ends the recording through the same `stop(true)` path that a lift inside uses. The listener therefore gets the same `seconds` and file path it would get from a release.

The tick is first posted from `start()`, only after `recorder.start()` succeeds and `startTime` is set, with a delay of `MAX_DURATION_MS - WARNING_MS`, so 50 seconds. If starting fails, the catch branch nulls the recorder and nothing is posted.

Each run computes `remaining` from `startTime` with the same clock that `stop` uses for `seconds`. If `remaining` is at most `WARNING_MS`, it shows "还可以说 N 秒", where N is `remaining` rounded up to whole seconds. It then reposts itself for `remaining % TICK_MS`, or a full `TICK_MS` when that is zero. This lands every later run on a whole-second boundary of the remaining time, so a handler that fires a few milliseconds late or early corrects itself on the next run. Rounding up means the text counts 10 down to 1 and never shows 0. When `remaining` is zero or less, the run calls `stop(true)` instead of reposting.

The tick also returns at once if `recorder` is null. That protects against a run that was already dequeued when the recording ended.

`stop` needs two changes. It calls `removeCallbacks(tick)` right after its early return, so a lift, a cancel or a detach ends the countdown with the recording. The comment on clearing `recorder` now also names the tick and detach as callers that return early.

After an automatic finish the finger is usually still down, so an `ACTION_UP` or `ACTION_CANCEL` arrives later. `recorder` is already null, so `stop` returns early and nothing is delivered twice. `onTouchEvent` keeps returning true, so the rest of that gesture still goes to the button.

The tick makes one more case matter. If the button leaves its window mid-press, probably because the screen is closed while the finger is down, there may be no up or cancel to stop the recorder. A still-pending tick could then later deliver a file to a listener whose screen is gone. I override `onDetachedFromWindow` to call `stop(false)` before the superclass, so the recording is cancelled and deleted, matching how a cancelled gesture is treated. If nothing is recording, `stop` returns early and detaching does nothing new.

Two examples show the difference. Take a press held for 75 seconds. Today the text stays "松开 结束" throughout, and on release `onFinished(75.0, path)` fires for a 75-second file. With the limit, the first tick at 50 seconds shows "还可以说 10 秒", then 9 at 51 seconds and so on, down to "还可以说 1 秒" at 59 seconds. At 60 seconds `stop(true)` delivers `onFinished` with about 60.0 seconds, a hair over 60 if the handler runs late, and the text returns to "按住 说话". The release at 75 seconds does nothing.

Now take a release inside at 55.5 seconds. Today that gives `onFinished(55.5, path)` with the text unchanged. Now it gives the same call, but the text reads "还可以说 5 秒" from the 55-second tick until the release. `stop` then removes the pending 56-second tick and resets the text.

A press shorter than 50 seconds behaves as today in every respect. The tick is removed before it ever runs, and no text ever changes.

The limit and warning values live in constants beside the existing texts, and the countdown wording uses the same style as the other two strings. No public name changes. The listener interface keeps its single `onFinished(float, String)` method, so the activity that registers a listener compiles as before and simply receives the capped recordings. The test that looks the button up by its id is unaffected.

A test should pin down several things. With the UI clock advanced past 60 seconds while the finger is down, the listener must fire exactly once, with about 60 seconds and an existing file. A later `ACTION_UP` must not fire it again. At 50 and 59 seconds the text must read the countdown with 10 and 1. A release before 50 seconds must never show the countdown. Detaching mid-press must delete the file without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * A press starts a MediaRecorder writing AAC audio to an MPEG-4 file in the cache dir, named after
- * the current time, and lifting the finger stops it. A lift inside the button's bounds passes the
- * length in seconds and the file path to the listener. A lift outside, a cancelled gesture or a
- * failed stop deletes the file instead. The recorder field is non-null only while recording, which
- * is how stop knows there is something to end.
+ * the current time, and lifting the finger stops it. A recording also stops by itself at one minute;
+ * for its last ten seconds the button text counts down. A lift inside the button's bounds, or
+ * reaching the limit, passes the length in seconds and the file path to the listener. A lift
+ * outside, a cancelled gesture, the button leaving its window or a failed stop deletes the file
+ * instead. The recorder field is non-null only while recording, which is how stop and the countdown
+ * tick know there is something to end.
  */
 package com.quavavel.recoding;
 
@@ -17,16 +19,48 @@
 
 /**
  * Hold to record into a file in the app's cache dir; release to finish. Releasing outside the
- * button cancels and deletes the recording.
+ * button cancels and deletes the recording. A recording finishes by itself after one minute, as if
+ * released inside, and the last ten seconds are counted down on the button.
  */
 public class AudioRecordButton extends Button {
 	private static final String TEXT_NORMAL = "按住 说话";
 	private static final String TEXT_RECORDING = "松开 结束";
+	private static final String TEXT_COUNTDOWN_PREFIX = "还可以说 ";
+	private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
+	/** Longest recording; at this length it finishes by itself as if released inside. */
+	private static final long MAX_DURATION_MS = 60000;
+	/** How long before the limit the button text switches to a countdown. */
+	private static final long WARNING_MS = 10000;
+	private static final long TICK_MS = 1000;
 
 	private AudioFinishRecorderListener listener;
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	// Runs on the UI thread while recording: first when the countdown begins, then on each whole
+	// second left, and finishes the recording when no time is left.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long remaining = MAX_DURATION_MS - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				// The finger may still be down; the limit counts as a lift inside the button.
+				stop(true);
+				return;
+			}
+			if (remaining <= WARNING_MS) {
+				// Rounded up so the text counts 10 down to 1 and never shows 0.
+				long secondsLeft = (remaining + TICK_MS - 1) / TICK_MS;
+				setText(TEXT_COUNTDOWN_PREFIX + secondsLeft + TEXT_COUNTDOWN_SUFFIX);
+			}
+			// Aim at the next whole second left so a late or early run corrects itself.
+			long delay = remaining % TICK_MS;
+			postDelayed(this, delay == 0 ? TICK_MS : delay);
+		}
+	};
 
 	public interface AudioFinishRecorderListener {
 		void onFinished(float seconds, String filePath);
@@ -44,6 +78,14 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without the window no up or cancel may come, and the tick must not deliver a recording
+		// to a screen that is gone, so a recording still running is cancelled.
+		stop(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,6 +121,7 @@
 			recorder.start();
 			startTime = System.currentTimeMillis();
 			setText(TEXT_RECORDING);
+			postDelayed(tick, MAX_DURATION_MS - WARNING_MS);
 		} catch (Exception e) {
 			// No microphone or no permission: nothing is recorded.
 			recorder.release();
@@ -91,6 +134,8 @@
 		if (recorder == null) {
 			return;
 		}
+		// Ends the countdown together with the recording, whatever ended it.
+		removeCallbacks(tick);
 		// Measured from the successful start: 2350 ms gives 2.35 seconds.
 		float seconds = (System.currentTimeMillis() - startTime) / 1000f;
 		boolean saved = true;
@@ -101,7 +146,7 @@
 			saved = false;
 		}
 		recorder.release();
-		// Cleared so a later up or cancel returns early.
+		// Cleared so a later up, cancel, tick or detach returns early.
 		recorder = null;
 		setText(TEXT_NORMAL);
 		if (finish && saved) {
